The notification inbox tests check that the targeted notification was deleted or marked read, but hardly look at the rest. A delete that wiped the whole server inbox, or a mark-all-read that left nothing behind, would satisfy the server checks. Row deletes always start from the top of the full list, and nobody backs out of a sheet or confirm dialog. Make deleting, marking all read and opening an announcement fail when any other notification changes. Also cover deletes from mid-list, search results and the unread filter, plus cancelling. No existing check may get weaker.

The delete, mark-all-read and open tests look at the notification they act on and at little else. After each delete the server check is `inbox.none { it["id"] == "noti-1" }`, or the same for noti-2. After marking everything read it is `inbox.none { it["is_seen"] == 0 }`. Each of these says that something is absent, and absence is easy to satisfy for the wrong reason.

Take an inbox of noti-1, noti-2 and noti-3, and a delete request that clears all three. `inbox.none { it["id"] == "noti-1" }` runs over an empty list and returns true, so the server check passes. If I record the flags beforehand and expect that map without noti-1, the expected value still holds noti-2 and noti-3 while the actual value is an empty map, so the check fails as it should.

Mark-all-read has the same hole on both sides. `adapter.getData().all { it.isSeen == 1 }` is true for an empty adapter, and the `none` on the server is true for an empty inbox. With flags noti-1 to 1 and noti-2 to 0, the new expectation is noti-1 to 1 and noti-2 to 1. An emptied inbox or one missed notification no longer matches, and the list has to hold the same ids as before.

The common piece I need is a snapshot of the server that is cheap to compare. A map from id to `is_seen` does it: removing one id describes a delete, replacing one value describes opening a notification, and mapping every value to 1 describes mark-all-read. I build it from `inbox`, which already copies the maps under the stub's lock, so no test reads live server state.

I considered comparing the full notification maps instead. That would catch more, but it would also tie these tests to every field the stub keeps, and a field that legitimately changes when something is read would break them. Id and read flag are what these actions are about, so I stop there.

The list side needs its own check, because the adapter can drift from the server. One helper walks the rows and compares each `isSeen` with the server's flag for the same id, using the id as the failure message. It refuses an empty adapter, since a loop over nothing would bring back the vacuous pass I am trying to remove. It is not meant for the cases that end with no rows; those check the item count directly.

Backing out is the second gap. The mark-all-read and delete tests always press the button labelled `title_confirm`, so code that sent the request when the dialog opened would still pass. I want four cancelled paths around them: the mark-all dialog, the delete sheet itself, the confirm dialog after the sheet, and the confirm dialog after a swipe. A fifth covers the filter sheet closed after its unread switch is tapped but before `btnDone`.

To cancel, I call `cancel()` on the latest dialog instead of looking for a negative button. The label known here is the accepting one, and guessing the other would make the tests depend on wording. Before cancelling a confirm dialog I check that the accepting button is present in it, otherwise a test could close the sheet underneath and claim success. After cancelling, the driver runs for 500 before anything is compared, so that a wrongly sent request has time to reach the stub.

Position is the third gap. The current delete test removes row 0 twice, so a handler that always took the first row would look correct. Deleting at index 4 must remove noti-5 and leave all other ids in their order. A handler stuck on the first row would remove noti-1 there, and the comparison of the row ids would never become true.

Filtered lists raise the same question more sharply, because a row's place in them need not be its place in the whole inbox. Under the unread filter I read the id at index 5 before deleting, and expect exactly that id to leave both the list and the server. For search I reuse the word volcano, which finds one notification; deleting that single hit must leave no rows while the server loses only that id. Both read the id from the adapter, so they do not depend on which ids the stub marks as unread.

The unread filter test can be stricter at little cost. It waits for 26 rows and checks that they are all unread, which does not prove that they are the right ones. Comparing the ids with the server's unread ids does. Mark-all-read also gets a follow-up: with the filter on afterwards, the list must be empty and stay empty. I wait once more before the final count, in case the adapter is cleared while the request is still running.

Marking everything read should also reach notifications that have not been loaded. After the confirm, the test goes to row 29, waits for 40 rows and checks every row against the server. I expect the second page to arrive with its flags already set, but that is probably the assertion most worth watching when the tests are first run, along with the filter cases, which rest on the delete keeping the filter in place.

The missing-announcement test has a smaller version of the same flaw: `adapter.getData().none { it.id == "noti-2" }` is also true while the list is empty. I keep that wait and then require the first two ids to be noti-1 and noti-3. Only the top is pinned, because the total depends on whether the list refetches a page or drops one row, and this test need not decide that.

Opening a sheet and swiping a row now happen in several tests, so both move into small helpers, including the check that the swipe left the row open. The original delete test calls them and still saves both pictures and still expects 28 rows. The server checks I replace are implied by the map comparisons, so nothing that fails today can start to pass. Only the test class changes, and the one new import is `assertNotNull`.

@@ -4,7 +4,8 @@
  * delete sheets, dialogs or detail screens, and checks both the adapter and the stub's inbox. The
  * env, list, adapter and tab getters look the fragments up again on every read, and env stays null
  * until the child list exists. Server-side checks read a copy of Notifications.inboxes taken under
- * its lock.
+ * its lock. seenById holds the read flag of that whole inbox; comparing it before and after an
+ * action also catches a change to a notification that the action was not aimed at.
  */
 package com.lansanor.enetviet_student.notifications
 
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +106,28 @@
      * inbox, the logged-in student's.
      */
     private val inbox get() = synchronized(Notifications.inboxes) { Notifications.inboxes.values.single().map { HashMap(it) } }
+    /** The is_seen flag of every notification on the server, by id and whatever page it is on. */
+    private val seenById: Map<String, Any?>
+        get() = inbox.associate { it["id"].toString() to it["is_seen"] }
+    /** The ids of the rows in the adapter, from the top down. */
+    private val shownIds get() = adapter.getData().map { it.id }
+
+    /** Checks that each row has the is_seen flag the server holds for it; no rows is a failure. */
+    private fun assertRowsAgreeWithServer() {
+        val server = seenById
+        assertFalse(shownIds.isEmpty())
+        for (noti in adapter.getData()) assertEquals(noti.id, server[noti.id], noti.isSeen)
+    }
+
+    /** Runs [action] and checks that neither the server's inbox nor the rows differ after it. */
+    private fun assertChangesNothing(action: () -> Unit) {
+        val before = seenById
+        val rows = shownIds
+        action()
+        assertEquals(before, seenById)
+        assertEquals(rows, shownIds)
+        assertRowsAgreeWithServer()
+    }
 
     /**
      * Scrolls first and waits so the holder at pos gets bound; the cast throws if that row is
@@ -117,6 +141,45 @@
 
     /** Taps the button of the dialog in front that reads [label]. */
     private fun tapDialog(label: Int) = tap(shownView(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(label))!!)
+
+    /** Cancels the dialog in front, then leaves a wrongly sent request the time to reach the stub. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        driver.runUntil(500)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Cancels the confirm dialog, known by the button that would have accepted it. */
+    private fun cancelConfirm() {
+        assertNotNull(shownView(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.title_confirm)))
+        cancelDialog()
+    }
+
+    /** The delete sheet of the row at [pos], opened by the row's option icon. */
+    private fun openDeleteSheet(pos: Int): BottomSheetDelete {
+        // imgOption opens BottomSheetDelete in the child list's fragment manager, not the
+        // activity's.
+        tap(row(pos).binding.imgOption)
+        driver.runUntil(300)
+        return env!!.childFragmentManager.findFragmentByTag("BottomSheetDelete") as BottomSheetDelete
+    }
+
+    /** Deletes the row at [pos] through its sheet and accepts the confirm dialog. */
+    private fun deleteRow(pos: Int) {
+        tap(openDeleteSheet(pos).mBinding.textViewDelete)
+        tapDialog(R.string.title_confirm)
+    }
+
+    /** Drags the row at [pos] to the left, as a finger would, which uncovers its remove icon. */
+    private fun swipeOpen(pos: Int) {
+        row(pos).binding.cstlParent.let { it.drag(it.width / 2f, it.width / 2f - 300f) }
+        driver.runUntil(100)
+        // isClosed being false shows that the drag left the row open rather than letting it snap
+        // back.
+        assertFalse(row(pos).binding.swipeLayout.isClosed)
+    }
 
     @Test
     fun tabListsAndPagesPastTheFirst30() {
@@ -149,6 +212,18 @@
         assertEquals(View.GONE, list.rcItem.visibility)
     }
 
+    @Test
+    fun deletingTheOnlySearchHitRemovesJustThatOne() {
+        val before = seenById
+        list.edtSearch.setText("volcano")
+        assertTrue(driver.runUntil { adapter.itemCount == 1 })
+        // Row 0 of the result is not the first notification of the inbox, so its id is read here.
+        val hit = shownIds.single()
+        deleteRow(0)
+        assertTrue(driver.runUntil { adapter.itemCount == 0 })
+        assertEquals(before - hit, seenById)
+    }
+
     /** The date and unread filter sheet, opened by its icon in the inbox header. */
     private fun openFilter(): BottomSheetNotification {
         val (fragment, binding) = tab
@@ -172,6 +247,8 @@
     fun unreadFilterHidesReadOnes() {
         showUnreadOnly()
         assertTrue(adapter.getData().all { it.isSeen == 0 })
+        // The server's own flags say which ones belong here, so the wrong 26 would not pass.
+        assertEquals(seenById.filterValues { it == 0 }.keys, shownIds.toSet())
     }
 
     @Test
@@ -188,6 +265,30 @@
         // The push reloads the unfiltered first page, back to 30 rows, and the flag is cleared.
         assertTrue(driver.runUntil { adapter.itemCount == 30 })
         assertFalse(filterOn.get())
+    }
+
+    @Test
+    fun closingTheFilterSheetWithoutDoneKeepsTheWholeList() {
+        assertChangesNothing {
+            // The switch alone must not filter; only btnDone applies it.
+            tap(openFilter().mBinding.sw1)
+            cancelDialog()
+        }
+        assertFalse(tab.second.viewModel!!.activeFilter.get())
+    }
+
+    @Test
+    fun deletingUnderTheUnreadFilterRemovesThatRowOnly() {
+        showUnreadOnly()
+        val before = seenById
+        val rows = shownIds
+        // With the read ones hidden, a row's place need not be its place in the whole inbox, so
+        // the id comes from the filtered list.
+        val gone = rows[5]
+        deleteRow(5)
+        assertTrue(driver.runUntil { shownIds == rows - gone })
+        assertEquals(before - gone, seenById)
+        assertRowsAgreeWithServer()
     }
 
     @Test
@@ -211,41 +312,102 @@
 
     @Test
     fun markAllReadLeavesNoneUnreadOnTheServer() {
+        val before = seenById
+        val rows = shownIds
         // imgReadedNoti asks to mark every notification read, and nothing changes until the
         // confirm dialog is accepted.
         tap(tab.second.imgReadedNoti)
         tapDialog(R.string.title_confirm)
+        assertTrue(driver.runUntil { shownIds == rows && adapter.getData().all { it.isSeen == 1 } })
+        // Reads the server copy, so a change made only in the adapter would not pass. Every id has
+        // to be there still, so an emptied inbox would not pass either.
+        assertEquals(before.mapValues { 1 }, seenById)
+        // The next page was not loaded when the button was tapped, and it arrives read too.
+        row(29)
+        assertTrue(driver.runUntil { adapter.itemCount == 40 })
+        assertRowsAgreeWithServer()
+    }
+
+    @Test
+    fun cancellingMarkAllReadLeavesEveryFlagAsItWas() {
+        assertChangesNothing {
+            tap(tab.second.imgReadedNoti)
+            cancelConfirm()
+        }
+        // There was something to mark, so the unchanged flags mean that the cancel was respected.
+        assertEquals(26, seenById.values.count { it == 0 })
+    }
+
+    @Test
+    fun theUnreadFilterIsEmptyAfterMarkAllRead() {
+        tap(tab.second.imgReadedNoti)
+        tapDialog(R.string.title_confirm)
         assertTrue(driver.runUntil { adapter.getData().all { it.isSeen == 1 } })
-        // Reads the server copy, so a change made only in the adapter would not pass.
-        assertTrue(inbox.none { it["is_seen"] == 0 })
+        val sheet = openFilter()
+        tap(sheet.mBinding.sw1)
+        tap(sheet.mBinding.btnDone)
+        assertTrue(driver.runUntil { adapter.itemCount == 0 })
+        // The list may be cleared before the reply is in, so it has to stay empty for a while.
+        driver.runUntil(500)
+        assertEquals(0, adapter.itemCount)
     }
 
     @Test
     fun deleteFromTheSheetAndBySwipeRemovesFromListAndServer() {
-        // imgOption opens BottomSheetDelete in the child list's fragment manager, not the
-        // activity's.
-        tap(row(0).binding.imgOption)
-        driver.runUntil(300)
-        val sheet = env!!.childFragmentManager.findFragmentByTag("BottomSheetDelete") as BottomSheetDelete
+        val before = seenById
+        val sheet = openDeleteSheet(0)
         savePng(sheet.dialog!!.window!!.decorView, "delete-sheet")
         tap(sheet.mBinding.textViewDelete)
         tapDialog(R.string.title_confirm)
         assertTrue(driver.runUntil { adapter.getData().none { it.id == "noti-1" } })
-        assertTrue(inbox.none { it["id"] == "noti-1" })
-
-        // a finger's drag to the left uncovers the remove icon; the tap on it reaches it, not the row
-        row(0).binding.cstlParent.let { it.drag(it.width / 2f, it.width / 2f - 300f) }
-        driver.runUntil(100)
-        // isClosed being false shows that the drag left the row open rather than letting it snap
-        // back.
-        assertFalse(row(0).binding.swipeLayout.isClosed)
+        // The whole inbox is compared, so losing any other notification fails as well.
+        assertEquals(before - "noti-1", seenById)
+
+        // the tap on the uncovered icon reaches it, not the row
+        swipeOpen(0)
         savePng(home.window.decorView, "inbox-swiped")
         tap(row(0).binding.imgRemoveNoti)
         tapDialog(R.string.title_confirm)
         assertTrue(driver.runUntil { adapter.getData().none { it.id == "noti-2" } })
         // 30 rows minus noti-1 and noti-2 leaves 28.
         assertEquals(28, adapter.itemCount)
-        assertTrue(inbox.none { it["id"] == "noti-2" })
+        assertEquals(before - "noti-1" - "noti-2", seenById)
+    }
+
+    @Test
+    fun deletingFromTheMiddleTakesThatRowAndKeepsTheOthersInOrder() {
+        val before = seenById
+        val rows = shownIds
+        // At the top the tapped row and the first row are the same one; index 4 holds noti-5.
+        deleteRow(4)
+        assertTrue(driver.runUntil { shownIds == rows - "noti-5" })
+        assertEquals(before - "noti-5", seenById)
+        assertRowsAgreeWithServer()
+    }
+
+    @Test
+    fun closingTheDeleteSheetDeletesNothing() {
+        assertChangesNothing {
+            openDeleteSheet(0)
+            cancelDialog()
+        }
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogOfTheSheetDeletesNothing() {
+        assertChangesNothing {
+            tap(openDeleteSheet(0).mBinding.textViewDelete)
+            cancelConfirm()
+        }
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogOfASwipeDeletesNothing() {
+        assertChangesNothing {
+            swipeOpen(0)
+            tap(row(0).binding.imgRemoveNoti)
+            cancelConfirm()
+        }
     }
 
     @Test
@@ -272,11 +434,15 @@
         // Index 1 holds noti-2, which starts unread; after the tap both the server and the list
         // are checked.
         assertEquals(0, adapter.getData()[1].isSeen)
+        val before = seenById
         tap(row(1).binding.textContent) // the row's tap target lies over its text
         assertTrue(driver.runUntil { driver.front is DetailNotificationActivity })
         // The server marks the notification seen first, and the list catches up afterwards.
         assertTrue(driver.runUntil { inbox.first { it["id"] == "noti-2" }["is_seen"] == 1 })
         assertTrue(driver.runUntil { adapter.getData()[1].isSeen == 1 })
+        // Every other notification keeps its flag, on the server and in the list.
+        assertEquals(before + ("noti-2" to 1), seenById)
+        assertRowsAgreeWithServer()
     }
 
     @Test
@@ -328,5 +494,8 @@
         tapDialog(com.lansanor.networkapi.R.string.close_popup)
         // Closing the popup finishes the detail screen, and the list reloads without noti-2.
         assertTrue(driver.runUntil { detail.isFinishing && adapter.getData().none { it.id == "noti-2" } })
+        // An empty list lacks noti-2 as well, so the rows on both sides of it have to be there.
+        assertTrue(driver.runUntil { shownIds.take(2) == listOf("noti-1", "noti-3") })
+        assertRowsAgreeWithServer()
     }
 }
